Every card row draws the delete dialogs for itself whenever the flags it receives are set, not only when its own delete cross was tapped. If the caller shares those flags between rows, one tap opens a dialog per row, and confirming the front one can delete a different card from the one the user chose. Only the tapped row should show a dialog, and confirming must delete the card that was tapped. A flag set without a tap should no longer open anything. If the row disappears while its dialog is open, the dialog should close and both flags should be cleared.

The delete handler sets either isSubscribed or isUnsubscribed, depending on state.hasActiveSubscriptions, and neither flag says which card was tapped. The informational dialog is guarded only by isSubscribed.value, and the dialog that deletes probably tests isUnsubscribed in the same way. The KDoc itself says that the dialogs are rendered inside every row. Both flags arrive as parameters, so nothing here prevents a caller from passing the same two MutableState objects to all rows. I still have to check how the caller creates them, but the function should be correct either way.

Take cards A, B and C with shared flags and no active subscription. The user taps the cross of A at index 0, and isUnsubscribed becomes true. Under the present lines all three rows react, and each row's confirm lambda launches CardDeleteEventCollector with its own card. The dialog in front is probably the one composed last, so pressing yes deletes C although the user chose A. With the new state, only row 0 holds a card in cardToDelete. Rows 1 and 2 return before they reach their dialogs, so there is one dialog and it deletes A.

The missing information is which card was tapped, so each row remembers a nullable Card2 and the delete handler fills it before it sets the flag. I prefer the card to a plain Boolean because the list can change while the dialog is open. If a refresh puts another card at the same index, a Boolean would still say that this row was tapped, and the lambda would then use the new card. Storing the card keeps the confirmation tied to what the user saw when tapping.

Another option is to give each row its own pair of flags and ignore the parameters. That is shorter, but a caller that reads isSubscribed or isUnsubscribed, for example to know that a dialog is open, would no longer see them change. Moving the dialogs up to the list would also work, but it needs a change in the caller. I therefore keep the signature and keep the subscription check exactly as it is.

Remembering the card creates a new obligation, because it has to be forgotten when the dialog closes. Suppose the user taps A, answers no, and then taps B. If row 0 still held A, the shared flag would bring back A's dialog next to B's. A LaunchedEffect keyed on both flag values sets cardToDelete to null once both are false. The tap writes the card and the flag in the same handler, so the effect that starts after a tap finds an open flag and leaves the card alone. This relies on ConfirmDialog clearing its openDialog state when it closes, which the comment about the informational dialog implies.

The second obligation concerns a row that leaves the composition while its dialog is open, perhaps because the list is reloaded. Its remembered card is lost, yet the shared flag would stay true with no dialog behind it. If the subscription status then changed, the next tap would set the other flag too, and that row would show both dialogs. A DisposableEffect therefore clears both flags on disposal, but only if this row still holds a card, so that removing an unrelated row does not close someone else's dialog.

Two consequences are visible to a caller. Setting a flag from outside, without a tap, no longer opens a dialog, because no row has a card to act on. An open dialog also does not survive the recreation of its row, since the card is kept with remember. For a destructive question I find it acceptable to ask the user to tap again.

A Compose test should render three rows with shared flags, tap the first cross and assert that exactly one dialog exists and that confirming it targets the first card. It should then dismiss a dialog, tap another row and again expect a single dialog. Further cases should remove the tapped row while its dialog is open and expect both flags to be false, and remove a different row and expect the dialog to stay. The informational dialog needs the single-dialog check as well.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,7 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Content of a single card row; the dialogs are rendered inside every row. */
+/**
+ * Content of a single card row. The dialogs are rendered only by the row whose delete cross was
+ * tapped, so [isSubscribed] and [isUnsubscribed] may be shared by all rows of the list.
+ *
+ * Setting one of the flags from outside, without a tap, opens no dialog. If the tapped row leaves
+ * the composition while its dialog is open, both flags are cleared.
+ */
 @Composable
 fun CardListContent(
         cards: List<Card2>,
@@ -31,11 +41,15 @@
         subscriptionViewModel: SubscriptionViewModel
 ) {
   val card = cards[index]
+  // The card whose delete cross was tapped in this row, or null while this row has no open dialog.
+  // Holds the card itself, because the list may change under an open dialog.
+  val cardToDelete = remember { mutableStateOf<Card2?>(null) }
   cardItem(
           firstInRow = null,
           card = card,
           hideCrossVisible = true,
           onDeleteClick = {
+            cardToDelete.value = card
             if (state.hasActiveSubscriptions) isSubscribed.value = true else isUnsubscribed.value = true
           })
 
@@ -44,6 +58,23 @@
   if (index < state.cards.size - 1) {
     Spacer(modifier = Modifier.height(20.dp))
   }
+
+  // A closing dialog clears its flag. Forget the card then, or the next tap in another row would
+  // reopen the dialog of this row as well.
+  LaunchedEffect(isSubscribed.value, isUnsubscribed.value) {
+    if (!isSubscribed.value && !isUnsubscribed.value) cardToDelete.value = null
+  }
+  // No flag may stay set once the row that shows the dialog is gone.
+  DisposableEffect(isSubscribed, isUnsubscribed) {
+    onDispose {
+      if (cardToDelete.value != null) {
+        isSubscribed.value = false
+        isUnsubscribed.value = false
+      }
+    }
+  }
+
+  val pendingCard = cardToDelete.value ?: return
   if (isSubscribed.value)
           // Informational only: no dismiss button, and confirming does nothing beyond closing.
           ConfirmDialog(
@@ -62,7 +93,7 @@
                   confirmText = stringResource(R.string.yes),
                   dismissText = stringResource(R.string.no),
                   onConfirmClick = {
-                    scope.launch { CardDeleteEventCollector(subscriptionViewModel, card)() }
+                    scope.launch { CardDeleteEventCollector(subscriptionViewModel, pendingCard)() }
                   },
           )
 }
